The profile test shows that data-pack profile files are picked up when the server starts and on reload, but never that removing a file drops its override on the next reload. A loader that only ever adds entries would pass unnoticed, leaving deleted profiles active.

Today profileOverridesLoadAndApply writes two new profile files, runs the game's reload command, and checks that profileOverrides rises from 1 to 2. It then reads the reports for mymod:snowy_hills, test:observer and mymod:darkwood. Every reload check is one-way: files only appear. If the loader merged new entries into the old map without clearing it first, or kept stale entries when a namespace disappeared, all of these assertions would still pass. That is the gap I want to close.

I will delete the snowy_hills file after the existing checks, reload, and look at both the count and the report. This needs a small helper next to pack that resolves the same datapacks path and deletes the file. Keeping the path in one place, as pack already does, is cleaner than spelling it out again inside the test. I could instead overwrite the file with different JSON, but that would only test replacement again. It would say nothing about entries that vanish.

Concrete values follow from the lines already in the test. While the file exists, profile("mymod:snowy_hills", 300) reports display=Hills, voice=snowy and movement=0.9, social=0.75. The voice and the weights come from the type guessed from the path, and the display name comes from the file. After the file is deleted and the server reloads, stats should read profileOverrides=1, with only the observer file counted. The broken file is still present and still fails to load, but the test already establishes that it is never counted. A new snowy_hills villager should no longer show display=Hills, yet it should still report voice=snowy and the same movement and social values, because the path guess does not depend on the file. The test never names the default display for a guessed snowy type, so I assert only that Hills is gone rather than inventing a name.

The new scene goes at x=600, away from the 300, 400 and 500 scenes, so "nearest" picks the freshly summoned villager. The removal happens at the end of this test, and the other tests use only test:observer and the dialogue files, so the shared server state they depend on is unchanged.

@@ -49,6 +49,10 @@
 		Path path = dir.resolve("world/datapacks/p/data/" + namespace + "/villager_identity/" + file);
 		Files.createDirectories(path.getParent());
 		Files.writeString(path, json);
+	}
+
+	static void unpack(String namespace, String file) throws Exception {
+		Files.delete(dir.resolve("world/datapacks/p/data/" + namespace + "/villager_identity/" + file));
 	}
 
 	static String config(String text) throws Exception {
@@ -126,6 +130,17 @@
 				&& observer.contains("foraging=0.0,") && observer.contains("animalCooldown=200t, guardianCooldown=240000t"), observer);
 		// No file exists for darkwood, yet its path alone gives the Dark Forest profile.
 		assertTrue(profile("mymod:darkwood", 500).contains("display=Dark Forest, voice=dark_forest"));
+
+		// Deleting a file and reloading drops its override; the broken file is still skipped, so
+		// only the observer counts.
+		unpack("mymod", "profiles/snowy_hills.json");
+		server.run("reload");
+		assertTrue(server.run("villageridentity stats").contains("profileOverrides=1,"));
+		// Without the file the display name is no longer Hills, but the path guess still gives
+		// the snowy voice and weights.
+		String guessed = profile("mymod:snowy_hills", 600);
+		assertFalse(guessed.contains("display=Hills"), guessed);
+		assertTrue(guessed.contains("voice=snowy") && guessed.contains("movement=0.9, social=0.75,"), guessed);
 	}
 
 	/**
